CallableAsyncTask ignores cancellation. If it is cancelled just as a worker picks it up, it still runs the whole load, although nobody will receive the result and other tasks may need that thread. A load that fails because of the cancellation also prints a full stack trace. Finished and cancelled tasks keep the callable and runnable, and whatever those refer to, until memory runs short. A cancelled task should not begin its load or print failures, and a task should let go of both objects once it no longer needs them. Uncancelled tasks must deliver and report failures as they do today.

The load path is where this class spends its time, and it never asks whether the load is still wanted. In loadInBackground the callable is read from callableRef and, if it is still there, call() is invoked. Nothing between entering the try block and that invocation looks at the task's cancelled state. The cost of call() belongs to the caller and can be anything, including a long block, so starting it needlessly is the most expensive mistake this code can make.

The platform limits the problem but does not remove it. A task cancelled while it is still queued never reaches the background method at all, because the underlying future refuses to run. The gap is the stretch after a worker has picked the task up and before the callable is invoked. A cancellation landing there is recorded, yet the load starts anyway. With cancel(false) nothing interrupts it either, so it runs to its end. AsyncTask's default executor runs tasks one after another, so everything queued behind it waits for a result that gets thrown away.

Asking isCancelled() immediately before the callable is taken closes that gap as far as this class can. It is a cheap read, and returning null there is safe: for a cancelled task the platform calls onCancelled instead of onPostExecute, so the runnable would not have run anyway. I put the question inside the try block, next to the work it guards, and leave everything ahead of that block alone. It cannot stop a load that is already running; that remains the job of the interrupt sent by cancel(true) and of the callable itself.

That leads to the catch block. A callable blocked when cancel(true) arrives will normally throw InterruptedException, and today every exception goes through printStackTrace(). Formatting and writing a whole trace is slow work on the same background thread, and for a cancelled task it describes an expected ending. I print only when the task is not cancelled. The cost is that a genuine failure which happens to coincide with a cancellation is no longer printed; since the result is unwanted by then, I accept that. Real failures of live tasks are still printed and still become null.

The second half is memory. Soft references are cleared only when memory runs short, so in ordinary collections they behave much like strong ones. After call() returns, callableRef still holds the callable, and after run() returns, runnableRef still holds the runnable. PromoView stores its task in its loadTask field and builds both arguments from itself, so a live view keeps two spent helper objects reachable. Each one is small, but it is retention with no purpose, and the collector has to trace through it each time.

The more interesting case is a task cancelled in the queue. Its future never runs the load, but the entry stays in the executor's queue until its turn comes, and that entry leads to the task, to both soft references, and so to whatever the callable and runnable refer to. For a view that has gone away, that can be a whole hierarchy kept around while slow tasks ahead of it finish. Whether PromoView cancels its task when it goes away still has to be checked; the class should behave well when someone does.

So I empty each reference as it is used, through a small take helper that reads the object and then clears the reference, and I override onCancelled(DataSource) to clear both. An AsyncTask instance can be executed only once, so nothing legitimate needs a second read. The local variable keeps the object strongly reachable while call() or run() is being invoked, so clearing early does not put the running work at risk. The platform's version of onCancelled with a result only forwards to the empty version without one, so leaving out the super call loses nothing.

I considered two alternatives. Weak references would let go sooner, but a callable and runnable created inline, as PromoView creates them, have no other obvious owner, so they could vanish before the load starts and live tasks would silently do nothing. Skipping the load when the runnable has already been cleared looks tempting too, but the callable may have effects of its own, and an uncancelled task must still perform them. Cancellation is the only signal that clearly says the work is unwanted.

Threads deserve a look, because onCancelled runs on the main thread. If cancellation hits the narrow moment when the future has begun but the background method has not, clearing may overlap with take on the worker. Either the worker gets the callable or it gets null, and null already means no load and a null result. In that window the task is cancelled anyway, so neither outcome delivers anything to the runnable. No lock is needed.

Take concrete inputs. A task cancelled just before the callable is read, whose callable sleeps for two seconds, sleeps for those two seconds under the present lines; under the new ones it returns null and call() is invoked zero times. A task that is never cancelled, whose callable returns some DataSource d, returns d both ways and runs its runnable once. The difference comes afterwards: callableRef.get() gives the callable today and null with the change.

A test should pin those two, plus a callable interrupted by cancel(true), which should give null and write no trace, and an uncancelled callable that throws, which should still write its trace and still run the runnable. For the release, it can cancel a queued task, let the main looper run, and verify that both references are empty while another task still occupies the executor. The comments that describe how the references are read, and when exceptions are printed, need to follow the new behaviour as well.

@@ -2,7 +2,10 @@
  * Runs a Callable that produces a DataSource on an AsyncTask background thread, then runs a
  * Runnable on the main thread. doInBackground hands off to loadInBackground, and onPostExecute
  * hands off to notifyFinished. Both the Callable and the Runnable are held only through soft
- * references, so either may be cleared before use and is then skipped.
+ * references, so either may be cleared before use and is then skipped. Each reference is emptied
+ * when it is used, and both are emptied on cancellation, so a task that is done with them does
+ * not keep its caller's objects in memory. A task that is found cancelled before its load begins
+ * does not start the load.
  */
 package app.facade;
 
@@ -28,7 +31,9 @@
 
     /**
      * Soft references let the garbage collector drop the callable and runnable under memory
-     * pressure, so each use re-reads them and allows for null.
+     * pressure, so each use allows for null. Without such pressure a soft reference keeps its
+     * object, so the task also empties them itself: through take when one is used, and in
+     * onCancelled when neither is needed any more.
      */
     private final SoftReference<Callable<DataSource>> callableRef;
     private final SoftReference<Runnable> runnableRef;
@@ -65,21 +70,43 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute for a cancelled task, so the runnable will not be run.
+     * A task cancelled while still queued stays in its executor's queue until its turn comes.
+     * Emptying the references here means that it does not hold on to the callable, the runnable
+     * and whatever they refer to during that time.
+     */
+    @Override
+    protected void onCancelled(DataSource adData) {
+        callableRef.clear();
+        runnableRef.clear();
+    }
+
     protected DataSource loadInBackground(Void... voids) throws GeneralSecurityException {
         if (lll11IllI1.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
         try {
-            // A cleared callable gives a null result rather than an error.
-            Callable<DataSource> callable = callableRef.get();
+            // Nothing is delivered for a cancelled task, so its load would only occupy a thread
+            // that other tasks may be waiting for.
+            if (isCancelled()) {
+                return null;
+            }
+            // A cleared callable gives a null result rather than an error. The task runs only
+            // once, so the reference is not needed after this read.
+            Callable<DataSource> callable = take(callableRef);
             if (null != callable) {
                 return callable.call();
             }
             return null;
         } catch (Exception e) {
             // Exceptions from call() are printed and turned into a null result, so onPostExecute
-            // still runs and calls notifyFinished.
-            e.printStackTrace();
+            // still runs and calls notifyFinished. In a cancelled task the exception is usually
+            // just the interrupt arriving, and writing out its stack trace would be wasted work
+            // on the background thread.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             if (l1I1l11111_2.III11I1II1(167122269L)) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
             }
@@ -92,10 +119,22 @@
      * signals that loading has finished.
      */
     protected void notifyFinished(DataSource adData) {
-        Runnable runnable = runnableRef.get();
+        // The signal is given once, so the runnable is let go here even if the caller keeps the
+        // finished task.
+        Runnable runnable = take(runnableRef);
         if (null != runnable) {
             runnable.run();
         }
+    }
+
+    /**
+     * Empties the reference and returns what it held, or null if it was already cleared. The
+     * returned strong reference keeps the object alive for as long as the caller uses it.
+     */
+    private static <T> T take(SoftReference<T> reference) {
+        T held = reference.get();
+        reference.clear();
+        return held;
     }
 
     // Rethrows a checked exception without declaring it.
